Listing group names under a prefix always returns the full group names, for example "WEBURL_mail", although the method's own description promises the sub group names. Callers that want just the part after the prefix, to show as a name or to build a key, have to cut the prefix off themselves. Add an option to get the sub group names directly, and keep today's full-name results as the default.

Today `listGroupNames` walks the list and collects each group name that starts with the prefix and is not yet in the result, keeping first-seen order. The comment inside the loop says it collects whole group names, not the part after the prefix. The javadoc above it says "the distinct sub group name", which does not match. Callers such as the web app lookup pass the returned names straight to `filterByGroup`, so those callers need the full names and must keep getting them. Anyone who wants the bare sub group name has to take a `substring` of each entry, and must know the prefix length to do it.

I add an overload that takes a `boolean stripPrefix`, and the existing two-argument method delegates to it with `false`. That keeps every current call compiling and returning exactly what it returns now. The only text that changes for the old method is its javadoc, which now says group names, because that is what it returns. I prefer this to a separate method that strips names from an earlier result. Stripping needs the same null and prefix checks, and doing it in the same loop keeps the distinctness test on the value actually returned. I also rejected a new method name. The flag reads naturally beside the existing signature, and other files rely on the existing name.

Inside the loop I read `getGroupName()` once into a local. A null name or one that does not start with the prefix is skipped, as before. The name to collect is either the group name or its `substring(prefix.length())`. One edge case needs a decision: a group named exactly the prefix. With stripping it would give an empty string, which is not a sub group name, so I leave it out in that mode only. Without stripping, a group equal to the prefix is still included, as it is today. Since every collected name shares the same prefix, full names are distinct exactly when their stripped forms are, so stripping cannot merge two groups. An empty prefix returns the full names either way, except that a group with an empty name is left out when stripping, because `substring(0)` is the whole string.

Take prefix "a" over groups "ab", "ac", "ab", null and "a". Today this gives ["ab", "ac", "a"]. After the change the two-argument call still gives ["ab", "ac", "a"]. With `stripPrefix` set it gives ["b", "c"]: null is skipped and "a" is dropped as empty. A null prefix or list still gives null in both modes, not an empty list.

A test should check that the two-argument form's output is unchanged on mixed input, including order and duplicates. It should check that stripped output keeps first-seen order and drops a group equal to the prefix. It should also check that a null prefix or list still yields null. I rewrite the loop comment to describe both modes with the same example, so it stays true.

@@ -84,20 +84,32 @@
 	}
 
 	/**
-	 * filter a list for all the properties and return the distinct sub group name that matches given prefix
+	 * filter a list for all the properties and return the distinct group names that match given prefix
 	 */
 	public static List listGroupNames(String prefix, List list) {
+		return listGroupNames(prefix, list, false);
+	}
+
+	/**
+	 * filter a list for all the properties and return the distinct group names that match given prefix,
+	 * optionally with the prefix cut off so only the sub group name remains
+	 */
+	public static List listGroupNames(String prefix, List list, boolean stripPrefix) {
 		if (prefix == null || list == null) {
 			return null;
 		} else {
 			List result = new ArrayList();
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				Property property = (Property) iterator.next();
-				// Collects whole group names, not the part after the prefix, in first-seen order;
-				// prefix "a" over groups "ab", "ac", "ab" gives ["ab", "ac"].
-				if (property.getGroupName() != null && property.getGroupName().startsWith(prefix)
-						&& !result.contains(property.getGroupName())) {
-					result.add(property.getGroupName());
+				// Collects names in first-seen order; prefix "a" over groups "ab", "ac", "ab" gives
+				// ["ab", "ac"], or ["b", "c"] when stripPrefix is set. A group named exactly as the
+				// prefix has no sub group name and is left out when stripping.
+				String groupName = property.getGroupName();
+				if (groupName != null && groupName.startsWith(prefix)) {
+					String name = stripPrefix ? groupName.substring(prefix.length()) : groupName;
+					if ((!stripPrefix || name.length() > 0) && !result.contains(name)) {
+						result.add(name);
+					}
 				}
 			}
 			return result;
